The swipe on a row does not follow what the finger means. A mostly vertical move that strays sideways is taken as a swipe, while a touch no child handles moves the row at the first pixel. A short, quick flick snaps back, and a touch during the settling animation fights it. Disabling the swipe mid-animation can leave the menu showing.

Treat only clearly horizontal moves as swipes, wherever they start, without a jump. Let a fast flick decide open or closed, let a finger catch a moving row, and have disabling close it for good. Slow releases should still go to the nearer end.

The present gesture code decides what counts as a drag from a single number, the horizontal distance from the down point. In the intercept step a move counts as a drag as soon as the absolute difference between ev.getX() and downX exceeds touchSlop, and at that moment the parent is asked not to intercept. Nothing records where the finger went vertically. If this row sits in a vertically scrolling list, which is probably its normal home, a scroll with a slight sideways lean can be claimed by the row and the list stops moving.

Take a slop of 16px as an example. A finger goes down at (300, 100) and the next move is at (280, 160). The horizontal distance is 20, so the present condition is true, dragging becomes true and the parent is locked out, although the finger travelled 60px down. If I also require the horizontal distance to be larger than the vertical one, 20 against 60 fails and the parent keeps its chance to scroll. A move to (270, 110) gives 30 against 10 and still starts a swipe.

The second weakness is that this check only runs in the intercept step. When no child takes the touch, Android sends later moves straight to the layout's own onTouchEvent without asking the intercept method again. There the present code scrolls on every move, with no slop and no request to the parent. So the same gesture behaves differently depending on whether it starts on a clickable child or on plain content. I want one test for what a swipe is, used from both places, and one method that begins a drag.

Beginning a drag also has to set the reference point. Today lastX is set on the down event and the intercept step never moves it. With a slop of 16, a child under the finger, a down at 300, an intercepted move at 270 and the next move at 260, the target is 0 + 300 - 260, so a closed row jumps to 40. If lastX becomes 270 when the drag begins, the next move gives 10, which is how far the finger really moved since the row started following it.

Then there is the release. The present code looks only at the position: more than half the menu width opens, anything else closes. With a 200px menu, a quick leftward flick let go at a scroll of 60 computes end as 0 and closes, although the finger was plainly opening it. The platform's VelocityTracker is the natural tool. A finger going left has a negative horizontal velocity, so a fast negative release should go to the menu width and a fast positive one to 0, and anything slower should keep the halfway rule.

For the speed limit I considered the platform's scaled minimum fling velocity, but that value is low, and an ordinary slow drag would often pass it at the moment of release. The halfway rule would then hardly ever apply. I prefer 400dp per second, scaled by the display density. At density 2 the limit is 800 pixels per second, so the flick above, released at -1500, opens to 200, while a release at -300 from a scroll of 60 still closes and one from 120 still opens.

Velocity must count only when a drag actually took place. A tap with a little jitter, or a vertical fling that nobody intercepted, can carry some horizontal speed, and it must not open a menu. So the up event passes the measured speed only when dragging is true and zero otherwise. A cancel always passes zero: it means the gesture was taken away, not that the user released it with intent, so the nearer end is the honest choice. That is also what a cancel does today.

The settling animation needs attention too. A down event currently leaves the scroller running, so its remaining steps and the finger both set the scroll position for up to 200ms. On a down I will abort a running scroller. Aborting marks it finished, so it applies no further step and the row stays where it was last drawn rather than leaping to the end.

Stopping it is not enough on its own. If a child then received the touch as a plain tap, the layout's onTouchEvent would never see the release and the row would stay half open. So a down that catches a moving row has to begin a drag immediately, which makes the intercept step return true and brings the release to the layout. Releasing without moving then settles to the nearer end. The cost is that such a touch neither clicks a child nor scrolls the list, which seems right for grabbing something in motion.

This makes the unfinished state of the scroller meaningful, which exposes a detail of the present release code. It calls startScroll even when the distance is zero, for example after a tap on a closed row. That empty run lasts 200ms, and a second tap within it would now look like catching a moving row and be withheld from the child. The settle step must therefore start the scroller only when there is some distance to cover.

Disabling has a related hole. setCanLeftSwipe(false) scrolls to 0, but a settle already under way keeps going, and computeScroll applies its next step on top, so a disabled row can slide open again. The learning status, waiting course and study management fragments pass a computed flag into this method, probably while binding rows, so the value can change at such a moment. Aborting the scroller and ending the gesture before scrolling to 0 closes that hole. The signature stays as it is, and passing true does nothing new.

The tracker has its own lifetime. It should see each event once: the intercept step records the down and the moves it gets, and onTouchEvent records the moves and the up that reach it. A move that the intercept step claims is not delivered to onTouchEvent as well, so nothing is counted twice. When a child keeps the whole gesture, the intercept step sees the up or cancel and must return the tracker to its pool. A gesture that ends without that cleanup is covered by clearing a leftover tracker on the next down.

I leave a few things out. Tapping the content of an open row does not close it, and opening one row does not close another; both are separate decisions about the product. Handling a second finger is also a different matter, since the present code reads only the first pointer's position. The class comment describes the intercept rule and the release, so it has to say the new rule for starting a drag, the flick and the catching of a moving row.

A test should feed synthetic events with controlled times. It should pin that (280, 160) from (300, 100) does not start a swipe and (270, 110) does, with and without a clickable child. It should check that the first scroll after the start equals the finger's movement, that a fast left release at 60 of 200 opens and a slow one closes, and that a fast right release from 120 closes. It should also check that a down mid-settle freezes the scroll until the release, that two quick taps on a closed row both reach a clickable child, and that disabling mid-settle leaves the scroll at 0 after the animation time has passed.

@@ -1,9 +1,11 @@
 /*
  * Stacks the visible content children top to bottom at full width and places the right menu just
  * past the right edge, at the content's height; a left swipe scrolls the whole layout to bring the
- * menu into view. A horizontal move beyond the touch slop is intercepted from the children.
- * onTouchEvent then follows the finger with the scroll clamped between 0 and the menu width. On
- * release, a Scroller settles the menu open or closed, and computeScroll applies each step.
+ * menu into view. A move beyond the touch slop that is more horizontal than vertical starts a
+ * drag, whether a child or the layout itself has the touch. onTouchEvent then follows the finger
+ * with the scroll clamped between 0 and the menu width. On release, a fast flick settles the menu
+ * in the direction of the flick and a slower one at the nearer end; a Scroller runs the settling,
+ * and computeScroll applies each step. A finger landing while the row settles catches it there.
  * Swiping stays off while disabled, or while the menu is missing or GONE.
  */
 package com.raltevia.weixue_rn.wxui.swipe;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
  * 左滑露出右侧菜单（id 为 right 的子 View）的列表项；其余子 View 按竖直方向排在内容区
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+    // Release speed, in dp per second, above which the direction of the flick decides.
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float flingVelocity;
     private final Scroller scroller;
     private boolean canLeftSwipe = true;
     private View rightMenu;
     private float downX;
+    private float downY;
     private float lastX;
+    private VelocityTracker velocityTracker;
     private boolean dragging;
 
     public EasySwipeMenuLayout(Context context) {
@@ -37,18 +46,72 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
         if (!canLeftSwipe) {
+            // A settle still running would scroll the menu back into view after the reset.
+            scroller.abortAnimation();
+            endGesture();
             scrollTo(0, 0);
         }
     }
 
     private int menuWidth() {
         return rightMenu == null || rightMenu.getVisibility() == GONE ? 0 : rightMenu.getMeasuredWidth();
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // The row follows the finger from here, so the distance spent on the slop causes no jump.
+        lastX = ev.getX();
+        // Once dragging starts, the parent, such as a scrolling list, is asked not to
+        // intercept, so it cannot take over the swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(float xVelocity) {
+        int end;
+        if (Math.abs(xVelocity) > flingVelocity) {
+            // A flick to the left has a negative velocity and opens the menu.
+            end = xVelocity < 0 ? menuWidth() : 0;
+        } else {
+            // Snaps to the nearer end: with a 200px menu, a scroll of 120 opens to 200 and a
+            // scroll of 80 closes to 0.
+            end = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+        }
+        int distance = end - getScrollX();
+        // An empty run would still count as settling, and the next tap would be taken as a catch.
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, 200);
+            invalidate();
+        }
     }
 
     @Override
@@ -99,16 +162,26 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackVelocity(ev);
+                downX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // The layout keeps the whole gesture, so the release settles the row again.
+                    scroller.abortAnimation();
+                    startDrag(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Once dragging starts, the parent, such as a scrolling list, is asked not to
-                    // intercept, so it cannot take over the swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                trackVelocity(ev);
+                if (isHorizontalSwipe(ev)) {
+                    startDrag(ev);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end.
+                endGesture();
                 break;
             default:
                 break;
@@ -123,6 +196,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!dragging) {
+                    // When no child takes the touch, moves come here without the intercept check.
+                    if (isHorizontalSwipe(ev)) {
+                        startDrag(ev);
+                    }
+                    return true;
+                }
                 // A finger moving 30px to the left raises scrollX by 30; the clamp keeps it
                 // between closed (0) and fully open (the menu width).
                 int target = (int) (getScrollX() + lastX - ev.getX());
@@ -130,13 +211,16 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                // Without a drag the speed is only jitter or a vertical move, so it is ignored.
+                settle(dragging ? velocityTracker.getXVelocity() : 0);
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a 200px menu, a scroll of 120 opens to 200 and a
-                // scroll of 80 closes to 0.
-                int end = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
-                scroller.startScroll(getScrollX(), 0, end - getScrollX(), 0, 200);
-                invalidate();
-                dragging = false;
+                // The gesture was taken away, so its speed says nothing about open or closed.
+                settle(0);
+                endGesture();
                 return true;
             default:
                 // Returning true, including on ACTION_DOWN, keeps the later events of the gesture
